The photo viewer tests cover less than they seem to. The viewer is only ever opened from the middle photo of the album, so nothing checks that tapping the first or last photo opens the pager on that photo. Pinch zoom is only checked in one direction: spreading the fingers must stop at four times the fitted scale, but nothing checks what happens when the fingers close. I want the tests to cover opening the viewer from every grid position, and to confirm that pinching in cannot shrink a photo below its fitted size.

Today the only viewer test is viewerShowsTheTappedPhotoSwipesZoomsAndDims. It opens the Holidays album, taps grid position 1, checks the URL list in the intent, builds the viewer and asserts that the pager opens on item 1. It then swipes to item 2, checks the loaded bitmap's colour, pinches outward and asserts the ratio is 4, and finally checks the low-profile dimming. Each behaviour is checked once, under one condition.

The first gap is the tap position. A viewer that ignores the position extra, or clamps it, or is off by one, would still pass whenever the expected answer happens to be 1. For example, a pager that always starts at item 1 passes today. Positions 0 and 2 are the pager's two edges, which is where an off-by-one or a clamp would show up. I want each of the three grid positions tapped in turn, each asserting that getCurrentItem equals the tapped position.

The second gap is the lower zoom limit. The existing pinch starts with the second finger 40 px from the first and moves it out to x=1200, so the span grows past 27 times the start. The test shows that the upper clamp holds at 4. The opposite gesture is untested. If a photo could be pinched down to a speck, that would be a real defect in the viewer, and nothing here would catch it. The check I want: start at the fitted scale, close the fingers hard, and assert that the ratio to the fitted scale stays at 1 within the same 0.01 tolerance the zoom-in check uses.

Both new cases need steps the current test writes out inline. The first is tapping a grid item and building the viewer from the started intent. The second is moving the pager to a page, idling the main looper, and finding the shown page among the neighbouring children by comparing each child's left edge with getScrollX. The third is the whole two-finger gesture: a down, a pointer-down with index 1 shifted into the action's index bits, then moves 20 ms apart. Copying these into two more tests would triple about thirty lines, so I am moving them into helpers. The existing test then calls the helpers too, so its checks stay as they are but the code is shorter.

The tap-and-open helper, openViewer, takes an already open album and a position. It calls grid(album, 3), which waits for the adapter to fill, then performItemClick, then builds the ImageDetailsActivity from nextStarted. It returns the pager, because every caller only needs the pager. It takes the album instead of opening one so that the position test can tap all three photos in one album without signing in three times. The existing test keeps its own inline opening, because it has to read the intent's URL extra, which the helper does not return.

The page helper, showPage, does the setCurrentItem(item, false) call and the looper idle, then runs the same child search as today and returns the TouchImageView. The comment about false meaning no smooth scroll goes with the call into the helper, and so does the comment about neighbouring pages. In the existing test the swipe block becomes a single call, showPage(pager, 2), followed by the same colour assertion.

The gesture helper, pinch, takes the view, the x where the second finger goes down, and the x it moves towards. The first finger stays at (100, 200) throughout. The step is +40 when moving outward and -40 when moving inward, and the first move is half a step past the start, so the outward case reproduces today's sequence exactly. Today's loop runs x from 160 to 1200 in steps of 40, which is 27 moves. pinch(view, 140, 1200) starts at 140 + 20 = 160 and continues while x <= 1200, so it gives the same 27 positions with the same 20 ms sleeps. The zoom-in assertion therefore sees the same events it sees now.

For the inward case, pinch(view, 1200, 140) puts the second finger down at 1200, making the span 1100. The moves start at 1180 and continue while x >= 140: 1180, 1140, and so on down to 140, which is also 27 moves. The span goes from 1100 at the pointer-down to 40 at the last move, a shrink to about a 27th. A viewer without a lower clamp would leave the scale at roughly fitted divided by 27. The new assertion expects the ratio to be 1, so that case would fail clearly instead of slipping through.

The helper deliberately lifts neither finger. The existing zoom-in assertion reads the scale mid-gesture, and an up event could start a spring-back or be taken as a tap, which would set LOW_PROFILE. Keeping the gesture open means both zoom tests read the matrix in the same state. Each zoom test opens its own viewer, so no gesture is left hanging into another test.

The zoom-out test has to read the fitted scale only after the photo has loaded. Otherwise the matrix may still describe a placeholder. It does this the way the existing test does: it calls shown() on the view before scale(). shown() polls until the view's tag is null and a bitmap is in place, so the fitted value is the real one. The test moves to item 2 like the existing test, so it pinches the same photo whose pixel colour is already known to load.

For the position test I also want to know that opening directly at an edge shows the right photo, not just that the index is right. On the tap at position 2, I call showPage(pager, 2). That setCurrentItem is a no-op because the pager is already on 2, and it returns the shown page. I then assert the same 0xFFDDAA22 pixel the swipe reaches today. I do not assert colours for positions 0 and 1, because the only full-size colour the file pins down is that of the third photo.

I also considered putting the per-position loop inside the existing test. That test already mixes four concerns, though, and a failure at position 0 would hide the zoom and dimming results. A separate test reports each concern by name. Splitting the existing test into three was another option. I am not doing it, because keeping it intact means none of its assertions moves or changes.

The header comment currently says that touch() and scale() together check pinch zoom in the viewer. It needs to describe pinch() as the gesture built on touch(), and to say that zoom is now checked at both limits. It also needs a short mention of openViewer() and showPage(). No new imports are needed: ViewPager, Looper, TouchImageView and ImageDetailsActivity are all already imported. The download, stop and friends-album tests do not touch any of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the album grid, the full-screen photo viewer and the album download, all reached by
  * signing in and tapping one of the user's own albums. shown() and grid() wait for images and
- * lists to arrive asynchronously before reading them. touch() builds multi-pointer MotionEvents
- * and scale() reads the horizontal scale of an ImageView's matrix, and together they check pinch
- * zoom in the viewer. Expected ids, counts and colours are those of the photos the GraphStub
+ * lists to arrive asynchronously before reading them. openViewer() taps a grid photo and opens the
+ * viewer, and showPage() moves its pager to a page. touch() builds multi-pointer MotionEvents,
+ * pinch() spreads or closes two fingers with them, and scale() reads the horizontal scale of an
+ * ImageView's matrix, and together they check that pinch zoom in the viewer stays between the
+ * fitted scale and four times it. Expected ids, counts and colours are those of the photos the GraphStub
  * serves for the Holidays album (3001 to 3003).
  */
 package com.seltalio.facebookalbums;
@@ -81,6 +83,29 @@
         return grid;
     }
 
+    /** Taps the photo at that position of the album's grid and returns the pager of the viewer it starts. */
+    static ViewPager openViewer(PhotoGridActivity album, int position) throws Exception {
+        shadowOf(grid(album, 3)).performItemClick(position);
+        ImageDetailsActivity viewer = Robolectric.buildActivity(ImageDetailsActivity.class, nextStarted(album, ImageDetailsActivity.class)).setup().get();
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to that item and returns the image of the page it then shows. */
+    static TouchImageView showPage(ViewPager pager, int item) {
+        // false means no smooth scroll, so the page changes at once.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TouchImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The pager also keeps neighbouring pages as children. The shown page is the child
+            // whose left edge equals the pager's scroll offset.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (TouchImageView) pager.getChildAt(i).findViewById(R.id.imageView);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void albumGridShowsThePhotosThumbnails() throws Exception {
         GridView grid = grid(openAlbum(0), 3);
@@ -118,6 +143,22 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Puts one finger down at x=100 and a second at x=from, both at y=200, then moves the second
+     * finger towards x=to in 40 px steps, 20 ms apart, the first move half a step from the start.
+     * Neither finger is lifted, so the scale is read mid-gesture.
+     */
+    private static void pinch(ImageView view, int from, int to) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        // The second pointer goes down with pointer index 1 shifted into the action's index bits.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, from, 200));
+        int step = to > from ? 40 : -40;
+        for (int x = from + step / 2; step > 0 ? x <= to : x >= to; x += step) {
+            SystemClock.sleep(20);
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, x, 200));
+        }
+    }
+
     @Test
     public void viewerShowsTheTappedPhotoSwipesZoomsAndDims() throws Exception {
         PhotoGridActivity album = openAlbum(0);
@@ -132,31 +173,14 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // The viewer opens on the tapped position, 1.
         assertEquals(1, pager.getCurrentItem());
-        // false means no smooth scroll, so the page changes at once.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        TouchImageView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager also keeps neighbouring pages as children. The shown page is the child
-            // whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (TouchImageView) pager.getChildAt(i).findViewById(R.id.imageView);
-            }
-        }
+        TouchImageView shown = showPage(pager, 2);
         assertEquals(0xFFDDAA22, shown(shown).getPixel(0, 0));
 
         float fitted = scale(shown);
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // The second pointer goes down 40 px from the first, with pointer index 1 shifted into the
-        // action's index bits.
-        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 140, 200));
-        // The second finger moves from x=160 to x=1200 in 40 px steps, 20 ms apart. The span grows
+        // The second finger goes down 40 px from the first and moves out to x=1200. The span grows
         // from 40 to 1100 px, over 27 times, yet the ratio checked below is 4, so the zoom stops
         // at four times the fitted scale.
-        for (int x = 160; x <= 1200; x += 40) {
-            SystemClock.sleep(20);
-            shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, x, 200));
-        }
+        pinch(shown, 140, 1200);
         assertEquals(4f, scale(shown) / fitted, 0.01f);
 
         assertFalse((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
@@ -167,6 +191,31 @@
         assertTrue((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
         shown.performClick();
         assertFalse((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+    }
+
+    @Test
+    public void viewerOpensOnWhicheverPhotoIsTapped() throws Exception {
+        PhotoGridActivity album = openAlbum(0);
+        // Positions 0 and 2 are the pager's edges, so each of the three is tapped in turn.
+        ViewPager pager = null;
+        for (int position = 0; position < 3; position++) {
+            pager = openViewer(album, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Opened straight on the last photo, without a swipe, the viewer loads that photo.
+        assertEquals(0xFFDDAA22, shown(showPage(pager, 2)).getPixel(0, 0));
+    }
+
+    @Test
+    public void pinchingInDoesNotShrinkThePhotoBelowItsFittedScale() throws Exception {
+        TouchImageView shown = showPage(openViewer(openAlbum(0), 1), 2);
+        // The fitted scale is read only once the photo has loaded.
+        shown(shown);
+        float fitted = scale(shown);
+        // The fingers go down 1100 px apart and the second moves in to x=140, so the span shrinks
+        // to 40 px, under a 27th of its start, yet the photo stays at its fitted scale.
+        pinch(shown, 1200, 140);
+        assertEquals(1f, scale(shown) / fitted, 0.01f);
     }
 
     @Test
